The passive squat preparation screen can only move the squat angle and count by dragging the selector or seek bar in their bottom panels. Getting back to the starting values of 30° and 5 repetitions means hitting those exact numbers by hand, which is fiddly on a small angle selector. Users want a quick way back to the defaults: a long press on the angle icon or the count icon should restore that value, update the start button and confirm the change. The next time the matching panel opens, it should show the restored value.

Today the screen keeps two working values, mSquatAngle and mSquatCount. They start from field initialisers of 30 and 5, and otherCreateTasks overwrites them from SpUtil, falling back to the same literals 30 and 5. The only ways to change them are the two bottom panels. The angle panel drives a BbrAngleSelector whose listener writes mSquatAngle, clamps it to at least 5 and rewrites the title and tvStart. The count panel drives a BubbleSeekBar that writes mSquatCount the same way, but without the lower clamp. Nothing on the screen sets either value back to its default.

This matters because the defaults are sensible starting points and users drift away from them over several sessions. The value is committed to SpUtil every time the user starts, so the last choice preloads on the next visit. A user who once picked 70° keeps seeing 70° until they drag back to exactly 30 on the selector, and a drag gesture makes hitting one exact degree awkward.

The natural gesture is a long press on the two icons that already open the panels, iv_set_squat_angle and iv_set_squat_count. The file already uses ButterKnife's @OnClick for those ids, so @OnLongClick from the same library fits the existing binding style. The generated binding class will pick it up alongside the existing onViewClicked wiring. If the long-click handler returns true, Android does not fire the click, so a long press resets without also opening the panel. A short tap keeps opening the panel as before.

I could add a separate reset button or a reset action inside each panel. That would need new layout ids that this class cannot define. It would also put a reset control inside a panel whose upper area is taken by the pull-down-to-close touch handling, where touches above PullDownTriggerAreaHeight are consumed by the drag logic. A long press on the existing icons needs no layout change and stays out of the dialog's touch handling.

The defaults currently appear as bare literals in two places, the field initialisers and the SpUtil fallbacks in otherCreateTasks, and the reset would be a third. I will name them DEFAULT_SQUAT_ANGLE and DEFAULT_SQUAT_COUNT as private static final ints. All three uses then read the same constants, and the comment above the fields, which says the defaults match the fallbacks, becomes true by construction. The values stay 30 and 5, so a first launch with nothing saved behaves exactly as now.

The tricky part is the cached bottom dialog. showBottomDialog reuses mBottomDialog when lastBottomDialogLayoutId equals the requested layout, and afterInit, which sets the panel title from the current value, runs only when the dialog is built. Suppose the user opens the angle panel, drags to 70, closes it, then long-presses to reset to 30. Reopening the panel would show the cached view with the title still reading "0°~70°". To avoid that, the reset drops the cache when the cached dialog belongs to the panel being reset. I will set mBottomDialog to null and lastBottomDialogLayoutId to 0, so the next open rebuilds the dialog and afterInit writes "0°~30°".

I only discard when the cached layout matches. Resetting the angle while the count panel is cached leaves that count dialog alone, because its title still matches mSquatCount. I also only discard a dialog that is not showing. The bottom dialog is modal, so the icons should not receive a long press while it is up, but the guard keeps a visible dialog from being orphaned if that ever happens. The stale mBottomDialogGestureDetector and bottomDialogViewHolder need no clearing here, since showBottomDialog replaces both whenever it builds a new dialog.

A rebuilt panel probably shows the selector and seek bar at their layout defaults, not at the current value, because afterInit never positions them today. That is an existing limitation of opening any panel, not something the reset introduces, so I leave it alone.

After changing the value, the handler rebuilds the start text with the same format call used elsewhere: ResUtil.getString(R.string.start_motion_some_times) with 0, mSquatAngle and mSquatCount in that order. It vibrates for 20 ms like the other button presses and shows a toast. For the toast I reuse R.string.setting_success, which the file already uses for calibration success, so no new string resource is needed.

I deliberately do not write the reset values to SpUtil. The file's rule is that values are saved when the user starts, and the panel adjustments follow the same rule. A reset is just another adjustment, so backing out without starting keeps the previously saved values for the next visit. The task note has to say this plainly, because a user might expect the reset to stick. I also leave preAngle and preCount untouched. They only control when haptic ticks fire during a drag, and the next drag resyncs them once it moves past the threshold.

Here is a worked example. Say the saved values are angle 45 and count 12. On create, tvStart is formatted with 0, 45 and 12. Today, a long press on the angle icon does nothing special, and a short tap opens the angle panel. With the new handler, the long press sets mSquatAngle to 30, leaves mSquatCount at 12, formats tvStart with 0, 30 and 12, vibrates, and toasts the success string. If the angle panel was the cached one, opening it next rebuilds it with the title "0°~30°". Tapping start then commits 30 and 12 and passes {30, 12} to PassiveSquatActivity.

A second example is a long press on the count icon when the count is 0. That is possible today because the seek bar value is taken without a lower clamp. The count becomes 5 and the angle is unchanged. The 5 is only saved if the user then starts, and in that case the start path commits it just as it would a dragged value.

Beyond the new handler and helper, a few comments need adjusting to stay true. The header says the angle and count buttons open the cached dialog, and should also mention the long press. The cache comment says a new dialog is built only on first use or for a different layout, which will no longer be the whole story. The afterInit title comment says the title is not refreshed on reopen, and should note that a reset forces a rebuild. The fallback comment in otherCreateTasks still reads "falling back to 30 and 5", which stays accurate with the constants.

A test should cover several cases. A long press on each icon sets exactly one value to its default and leaves the other alone. The start text afterwards uses the format arguments 0, angle and count. Nothing is written to SpUtil until start is tapped. After a reset, reopening that same panel builds a fresh dialog whose title reflects the default, while the other panel's cache is kept. A short tap still opens the panel as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the passive squat preparation screen. On create it starts a one-second timer that swaps the
  * tip image between standing and sitting, loads the saved angle and count, and writes both into
- * the start button. The angle and count buttons open one cached bottom dialog whose drag-to-close
+ * the start button. A long press on the angle or count button restores that value's default
+ * without saving it. The angle and count buttons open one cached bottom dialog whose drag-to-close
  * state is shared by the scroll handler, the touch handler and resetDialogParams. Start checks
  * that the device is on and that swing-arm calibration is stored, then saves both values and
  * navigates to PassiveSquatActivity with them. Destroy stops the timer and dismisses the dialog.
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvinix.banghui.R;
 import com.garvinix.banghui.common.SpKeyManager;
@@ -71,11 +73,18 @@
 
 
     /**
+     * Default angle and count. They seed the fields below, serve as the fallbacks when nothing is
+     * saved, and are what a long press on the angle or count button restores.
+     */
+    private static final int DEFAULT_SQUAT_ANGLE = 30;
+    private static final int DEFAULT_SQUAT_COUNT = 5;
+
+    /**
      * These defaults match the fallbacks used in otherCreateTasks, which overwrites both with the
      * saved values before the start button text is built.
      */
-    private int mSquatAngle = 30;
-    private int mSquatCount = 5;
+    private int mSquatAngle = DEFAULT_SQUAT_ANGLE;
+    private int mSquatCount = DEFAULT_SQUAT_COUNT;
 
 
 
@@ -180,9 +189,9 @@
         }
     }
     /**
-     * Together with mBottomDialog this caches one dialog. A new dialog is built only on first use
-     * or when a different layout is requested, so switching between the angle and count panels
-     * rebuilds each time.
+     * Together with mBottomDialog this caches one dialog. A new dialog is built on first use, when
+     * a different layout is requested, or after a long-press reset discarded the cached panel, so
+     * switching between the angle and count panels rebuilds each time.
      */
     private int lastBottomDialogLayoutId = 0;
     private Dialog mBottomDialog = null;
@@ -411,6 +420,19 @@
         if (mBottomDialog != null && mBottomDialog.isShowing())
         {
             mBottomDialog.dismiss();
+        }
+    }
+    /**
+     * Forgets the cached dialog if it was built from the given layout and is not on screen, so the
+     * next showBottomDialog rebuilds it and afterInit writes the title from the current value.
+     * A cached panel of another layout is kept.
+     */
+    private void discardCachedBottomDialog(int layoutId) //丢弃缓存的面板，下次打开时重建
+    {
+        if (lastBottomDialogLayoutId == layoutId && mBottomDialog != null && !mBottomDialog.isShowing())
+        {
+            mBottomDialog = null;
+            lastBottomDialogLayoutId = 0;
         }
     }
 
@@ -471,7 +493,8 @@
                         TextView tvTitle = holder.getView(R.id.tv_title);
                         // The title is set from the current value when the panel is built. Because
                         // afterInit runs only for a newly built dialog, it is not refreshed when
-                        // the cached panel is reopened.
+                        // the cached panel is reopened; a long-press reset discards the cached
+                        // panel so the next open shows the restored value.
                         tvTitle.setText("0°~" + mSquatAngle + "°");
 
                         TextView tvSubTitle = holder.getView(R.id.tv_sub_title);
@@ -570,6 +593,32 @@
     }
 
     /**
+     * A long press on the angle or count button puts that value back to its default and refreshes
+     * the start button. Like changes made in the panels, the value is saved only when the user
+     * starts. Returning true keeps the click from also opening the panel.
+     */
+    @OnLongClick({R.id.iv_set_squat_angle, R.id.iv_set_squat_count})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_set_squat_angle: //恢复默认摆动角度
+                mSquatAngle = DEFAULT_SQUAT_ANGLE;
+                discardCachedBottomDialog(R.layout.layout_dialog_custom_bottomdialog_passive_squat_set_angle);
+                break;
+            case R.id.iv_set_squat_count: //恢复默认摆动次数
+                mSquatCount = DEFAULT_SQUAT_COUNT;
+                discardCachedBottomDialog(R.layout.layout_dialog_custom_bottomdialog_passive_squat_set_count);
+                break;
+            default:
+                return false;
+        }
+
+        VibratorUtil.vibrate(20);
+        tvStart.setText(String.format(ResUtil.getString(R.string.start_motion_some_times), 0, mSquatAngle, mSquatCount));
+        ToastUtil.setToast(ResUtil.getString(R.string.setting_success));
+        return true;
+    }
+
+    /**
      * Called after the presenter finishes swing-arm calibration.
      */
     @Override
@@ -648,8 +697,8 @@
         tvIntro3.setText(Html.fromHtml(ResUtil.getString(R.string.passive_squat_intro_3)));
 
         // Restores the last values saved on start, falling back to 30 and 5.
-        mSquatAngle = SpUtil.getInt(SpKeyManager.getInstance().keyOfPassiveSquatAngle(), 30);
-        mSquatCount = SpUtil.getInt(SpKeyManager.getInstance().keyOfPassiveSquatCount(), 5);
+        mSquatAngle = SpUtil.getInt(SpKeyManager.getInstance().keyOfPassiveSquatAngle(), DEFAULT_SQUAT_ANGLE);
+        mSquatCount = SpUtil.getInt(SpKeyManager.getInstance().keyOfPassiveSquatCount(), DEFAULT_SQUAT_COUNT);
 
 
         tvStart.setText(String.format(ResUtil.getString(R.string.start_motion_some_times), 0, mSquatAngle, mSquatCount));
